The two tests that run the app against a live API, one for the catalogue and one for posting a booking, each repeat the same server start, configuration, launch and shutdown around their own steps. The order matters and the server must always be stopped, so that sequence should be stated only once. Both tests must keep every check they make today.

liveCatalogueFromTheApiReplacesTheBundledOne and bookingIsPostedToTheApiAndKeptWithTheServerReference share the same frame. Each builds a StandInApi with port argument 0, starts it, calls pointConfigAt with the loopback address and api.port, launches MainActivity, runs its steps and stops the server in finally. Only the trips file and the steps differ. The frame also carries a rule that is easy to break when copied: pointConfigAt has to come before the launch, and api.stop() has to run even when an assertion fails. A third live test would copy all of it again.

I want one private helper, withLiveApp, that takes the trips file and the steps as a lambda. Launching belongs inside it, because both tests launch immediately after pointConfigAt and neither uses the value that launch returns. If the helper only handed over a base address, each test would still have to configure and launch in the right order, which is the part worth fixing in one place. RulesTest already uses a withApi that passes a base to its block, and its calls go to ApiClient rather than to a launched activity, so it probably serves a different need. I leave it alone and choose a different name, so that nobody confuses the two.

The catalogue test shows that nothing changes in effect. Today its renamed trips go straight into StandInApi; if the server gets port 40123, pointConfigAt receives the loopback address with 40123, the app launches, and the test waits for "Live 0" and then expects "19 trips". With the helper, the same file arrives as the trips argument, the same port is read from api.port, and the same steps run after the launch. For the booking test, TestData.trips { } is passed with no changes, and the steps still expect "API-00001" and a synced booking with 3 adults.

The failure paths need the same care. The configuration call, the launch and the steps all have to sit inside the try block, so that an exception from any of them still reaches api.stop(). The trips file is built before the server starts, as it is now, because it is evaluated as an argument. If start() itself throws, there is no stop call today and there will be none afterwards. The lambda's exception is not caught, so a failing assertion still fails the test that made it.

The file's header comment says that the tests start the server, configure and stop it themselves, so it has to describe the helper instead. The remark about reading the port back belongs with the helper too. I see no need for a new test: the two existing ones exercise the helper with a changed and an unchanged catalogue, and their assertions pin down what matters, namely that the app really talks to the server it was pointed at.

@@ -4,8 +4,9 @@
  * stores (Favourites, Ratings, BookingStore, LocalAuth) hold. The private helpers wrap the compose
  * rule: click and exists need exactly one matching node, list picks the first vertically scrolling
  * list, and waitFor polls for text that appears later. Tests against a live catalogue or booking
- * API start a StandInApi, call pointConfigAt before launching the activity and stop the server in
- * finally. TestData gives a changed copy of the bundled trips.json and ready-made Booking records.
+ * API run inside withLiveApp, which starts a StandInApi, calls pointConfigAt before launching the
+ * activity and stops the server in finally. TestData gives a changed copy of the bundled trips.json
+ * and ready-made Booking records.
  */
 package com.calmeren.app
 
@@ -106,13 +107,26 @@
         for (tab in listOf("Home", "Trips", "Assistant", "Account")) exists(tab)
     }
 
+    /**
+     * Runs steps in the app launched against a StandInApi that serves trips; the server is stopped
+     * even when a step fails. Its port is read back from api.port.
+     */
+    private fun withLiveApp(trips: java.io.File, steps: () -> Unit) {
+        val api = StandInApi(trips, 0).start()
+        try {
+            // The activity must find the address already configured when it starts.
+            pointConfigAt("http://127.0.0.1:${api.port}")
+            rule.launch(MainActivity::class.java)
+            steps()
+        } finally {
+            api.stop()
+        }
+    }
+
     @Test fun liveCatalogueFromTheApiReplacesTheBundledOne() {
         // The changed copy renames each trip's English title to "Live 0", "Live 1" and so on,
-        // keeping the same number of trips; the server's port is read back from api.port.
-        val api = StandInApi(TestData.trips { a -> for (i in 0 until a.length()) a.getJSONObject(i).getJSONObject("loc").getJSONObject("en").put("title", "Live $i") }, 0).start()
-        try {
-            pointConfigAt("http://127.0.0.1:${api.port}")
-            rule.launch(MainActivity::class.java)
+        // keeping the same number of trips.
+        withLiveApp(TestData.trips { a -> for (i in 0 until a.length()) a.getJSONObject(i).getJSONObject("loc").getJSONObject("en").put("title", "Live $i") }) {
             click("Trips")
             // The live list turns up only after launch, so this polls rather than asserting at
             // once.
@@ -121,8 +135,6 @@
             // the live list replaced it.
             exists("19 trips")
             rule.onNodeWithText("Orange Bay Island").assertDoesNotExist()
-        } finally {
-            api.stop()
         }
     }
 
@@ -246,15 +258,10 @@
     }
 
     @Test fun bookingIsPostedToTheApiAndKeptWithTheServerReference() {
-        val api = StandInApi(TestData.trips { }, 0).start()
-        try {
-            pointConfigAt("http://127.0.0.1:${api.port}")
-            rule.launch(MainActivity::class.java)
+        withLiveApp(TestData.trips { }) {
             bookOrangeBayForThree()
             exists("API-00001")
             assertTrue(BookingStore.all(ctx).single { it.synced }.let { it.reference == "API-00001" && it.adults == 3 })
-        } finally {
-            api.stop()
         }
     }
 
